The seal strategy accepts sizes that cannot describe a real seal. A negative width or height, a negative or NaN font size, or a text-rectangle height percentage such as 150 or -10 is stored without complaint. The mistake then only shows up later, when the seal is drawn or the request is processed, far from the code that set the bad value.

Setting an impossible size or percentage should fail at once, naming the property and the value. Offsets, the lx/ly pair, the page number and zero values must keep working as they do now.

Today every float setter in the strategy is a bare assignment. The field comments say so directly: negative values are accepted, and textRectHeightPercent has no range, "so a value such as 150 or -10 is stored unchanged". For offsets that is correct, since shifting a seal left or down is a legitimate negative move. For the fields that describe a size it is a defect. These are width, height, fontSize, dateRectHeight, dateFontSize and businessFontSize. A seal cannot be -120 wide, and a font cannot be NaN points. Because nothing objects when the value is stored, a bad value set in a subclass constructor can travel through the whole signing path before anything fails. When it does fail, the error no longer says which property was at fault.

The cause is that the class treats all floats the same, although they fall into two groups. Positions and offsets (offsetX, offsetY, lx, ly) are signed coordinates. Sizes and the percentage are magnitudes with a natural lower bound, and in the percentage's case an upper bound too. The fix is to validate the magnitude group in their setters and leave the coordinate group alone.

I want two small private static helpers. One requires a finite, non-negative value. The other requires a value between 0 and 100 inclusive. Each throws IllegalArgumentException with the property name and the offending value, or else returns the value so the setter can assign it in one line. I write the conditions in the negated form, such as !(value >= 0f), so NaN fails the check; NaN would pass a plain value < 0f test. The non-negative check also rejects infinity. A seal sized to infinity is as meaningless as a negative one, and Float.isInfinite comes from the standard library.

I prefer throwing over clamping. Clamping -120 to 0 or 150 to 100 would quietly turn a caller's mistake into a different seal from the one they asked for, and that is harder to diagnose than the current behaviour. Zero stays allowed everywhere. The field comment already notes that an unset float is 0.0f and cannot be told apart from an explicit zero, so 0 very probably means "not specified, use the default" downstream. Rejecting it would break every strategy that leaves a size unset.

I deliberately leave pageNo alone, even though its comment mentions 0 and negative page numbers. For keyword-based placement, 0 or a negative number may well be a sentinel meaning "all pages" or "determined by the keyword". Without knowing that for certain, a bound there could break a valid use. The offsets, lx and ly also stay untouched for the reason above.

Concrete cases: setWidth(-120f) now stores -120.0 and getWidth returns -120.0. Afterwards it throws IllegalArgumentException with "width must be a non-negative number: -120.0", and the field keeps its previous value (0.0 if never set). setTextRectHeightPercent(150f) now stores 150.0. Afterwards it throws "textRectHeightPercent must be between 0 and 100: 150.0". setWidth(100f) and setTextRectHeightPercent(60f) behave exactly as before, storing 100.0 and 60.0. setOffsetX(-15f) still stores -15.0.

Callers are affected only when they pass out-of-range sizes. The seal strategy subclass probably forwards constructor arguments straight into setHeight, setFontSize, setDateRectHeight, setDateFontSize and setBusinessFontSize. Such a constructor will now throw where it used to build an unusable object, which is the intended effect. The proof-seal subclass calls setLx and setOffsetX, which keep accepting any value. Four comments become false and need mending: the class comment saying every value is stored exactly as passed with no validation, the float-group comment about negative values, the textRectHeightPercent comment about having no range, and the getter/setter comment, which should now say that the size setters and the percentage setter reject bad values.

A test should pin down several things. A negative, NaN or infinite value passed to each size setter throws and leaves the field unchanged. Zero and ordinary positive values are stored as given. The percentage setter accepts exactly 0 and exactly 100 and rejects -0.01 and 100.01. Negative offsets, negative lx/ly and any pageNo are still stored unchanged. The exception message should be checked to contain the property name, because that is the diagnostic gain this fix is for.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Float fields default to 0.0f when never set, so an unset width or offset cannot be told
-	 * apart from an explicit zero. Negative values are accepted.
+	 * apart from an explicit zero. Offsets and the lx and ly pair accept negative values, while
+	 * the size fields (width, height, dateRectHeight and the three font sizes) reject negative,
+	 * NaN and infinite values when set.
 	 */
 	private float width;
 
@@ -91,7 +93,8 @@
 	private float businessFontSize;
 
 	/**
-	 * No range is enforced, so a value such as 150 or -10 is stored unchanged.
+	 * A percentage between 0 and 100 inclusive. Values outside that range, such as 150 or -10,
+	 * and NaN are rejected when set.
 	 */
 	private float textRectHeightPercent;
 
@@ -107,7 +110,8 @@
 
 	/**
 	 * The getters and setters below map one to one onto the fields and have no side effects, so
-	 * they can be called in any order.
+	 * they can be called in any order. The size setters and setTextRectHeightPercent throw
+	 * IllegalArgumentException for out-of-range values and leave the field unchanged.
 	 */
 	public String getSealCode() {
 		return sealCode;
@@ -266,7 +270,7 @@
 	}
 
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = requireNonNegative("width", width);
 	}
 
 	public float getHeight() {
@@ -274,7 +278,7 @@
 	}
 
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = requireNonNegative("height", height);
 	}
 
 	public float getFontSize() {
@@ -282,7 +286,7 @@
 	}
 
 	public void setFontSize(float fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = requireNonNegative("fontSize", fontSize);
 	}
 
 	public float getOffsetX() {
@@ -306,7 +310,7 @@
 	}
 
 	public void setDateRectHeight(float dateRectHeight) {
-		this.dateRectHeight = dateRectHeight;
+		this.dateRectHeight = requireNonNegative("dateRectHeight", dateRectHeight);
 	}
 
 	public float getDateFontSize() {
@@ -314,7 +318,7 @@
 	}
 
 	public void setDateFontSize(float dateFontSize) {
-		this.dateFontSize = dateFontSize;
+		this.dateFontSize = requireNonNegative("dateFontSize", dateFontSize);
 	}
 
 	public float getBusinessFontSize() {
@@ -322,7 +326,7 @@
 	}
 
 	public void setBusinessFontSize(float businessFontSize) {
-		this.businessFontSize = businessFontSize;
+		this.businessFontSize = requireNonNegative("businessFontSize", businessFontSize);
 	}
 
 	public float getTextRectHeightPercent() {
@@ -330,7 +334,7 @@
 	}
 
 	public void setTextRectHeightPercent(float textRectHeightPercent) {
-		this.textRectHeightPercent = textRectHeightPercent;
+		this.textRectHeightPercent = requirePercent("textRectHeightPercent", textRectHeightPercent);
 	}
 
 	public float getLx() {
@@ -355,6 +359,26 @@
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Returns the value if it is a finite number not below zero, otherwise throws.
+	 */
+	private static float requireNonNegative(String name, float value) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it lies between 0 and 100 inclusive, otherwise throws.
+	 */
+	private static float requirePercent(String name, float value) {
+		if (!(value >= 0f && value <= 100f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+		}
+		return value;
 	}
 
 	/**
